The drop shadow offset always follows the layer's full transform, so rotating a layer also swings the shadow around with it. Some animations need the shadow to keep its authored direction on screen and still grow with the layer's scale. Callers should be able to choose this, with today's behaviour staying the default.

In applyTo the offset is built from direction and distance: direction 0 points straight up and 90 points to the right. The vector is then passed through matrix.mapVectors, which applies the matrix's scale and also its rotation and skew. This is correct when the shadow should be fixed to the layer. But when a layer spins, the shadow spins with it. That is wrong for a light source fixed on screen, and there is no way to get the other behaviour today.

I want a boolean option, true by default, with a setter so that callers who want it can switch it off. When it is true, mapVectors runs exactly as it does now. When it is false, the offset is multiplied by Utils.getScale(matrix) and rotation is not applied. applyTo already uses that same call to scale the radius, so distance and blur scale together and the shadow keeps its proportions. I considered removing the rotation from the matrix by building an inverse rotation. That is more code, and it still gives nothing more than one uniform scale factor, so the simple multiply is enough.

The default keeps the output the same for everyone who never calls the setter, and the ShapeContent code keeps calling applyTo as before. The comment about mapVectors would become incomplete, so it needs to describe both paths. Radius, colour and opacity handling do not change.

Example: direction 90, distance 10, and a matrix that only rotates by 90 degrees. Today the offset is (10, 0), and mapVectors turns it into (0, 10), a shadow below the shape. With the option off, the offset stays (10, 0) times the matrix scale, which is probably 1 for a pure rotation, so the shadow stays to the right. For a pure scale of 2 both paths give (20, 0). A test should check both of these cases, plus the default staying on.

@@ -25,6 +25,11 @@
      * y offset.
      */
     private final float[] offset = new float[2];
+    /**
+     * Whether the shadow offset follows the matrix's rotation and skew. When false, only the
+     * matrix's scale is applied, so the shadow keeps its authored screen direction.
+     */
+    private boolean rotateWithMatrix = true;
 
     public ShadowEffect(AnimationObserver listener, LayerBase layer, LayerBase.Effect effect) {
         this.listener = listener;
@@ -50,10 +55,17 @@
         double direction = Math.toRadians(((Number) directionAnimation.getValue()).floatValue());
         float distance = ((Number) distanceAnimation.getValue()).floatValue();
         // Direction 0 gives (0, -distance), straight up on screen; 90 gives (distance, 0), to the
-        // right. mapVectors then scales and rotates this vector but ignores translation.
+        // right. With rotateWithMatrix, mapVectors then scales and rotates this vector but ignores
+        // translation; otherwise the vector is only scaled, keeping its direction on screen.
         offset[0] = (float) Math.sin(direction) * distance;
         offset[1] = (float) Math.cos(direction + Math.PI) * distance;
-        matrix.mapVectors(offset);
+        if (rotateWithMatrix) {
+            matrix.mapVectors(offset);
+        } else {
+            float scale = Utils.getScale(matrix);
+            offset[0] *= scale;
+            offset[1] *= scale;
+        }
         int base = ((Number) colorAnimation.getValue()).intValue();
         // Scales the animated opacity by the caller's alpha: opacity 128 with alpha 128 gives
         // round(64.25) = 64, and the result is clamped to 0..255 below.
@@ -64,6 +76,14 @@
         paint.setShadowLayer(radius, offset[0], offset[1], color);
     }
 
+    /** Pass false to keep the shadow direction fixed on screen while still scaling its distance. */
+    public void setRotateWithMatrix(boolean rotateWithMatrix) {
+        if (this.rotateWithMatrix != rotateWithMatrix) {
+            this.rotateWithMatrix = rotateWithMatrix;
+            listener.onValueChanged();
+        }
+    }
+
     public void setOpacityCallback(Object callback) {
         opacityAnimation.setValueCallback(callback);
     }
